The default share listener keeps the calling Activity, and keeps the bitmap even after recycling it, for as long as the share SDK holds the listener. A finished screen and a dead bitmap stay reachable. The listener should keep only what it still needs.

ShareCallback is the listener every share path falls back to when the caller passes none. That includes showShare(Context) from the settings and person-centre screens and shareOnlyPhoto from the detail fragment. It stores the Context it is given, which is always the Activity that started the share, because every builder casts it to Activity. It also stores the bitmap. On completion or cancel it calls bitmap.recycle(), but the field keeps pointing at the recycled object. The share SDK probably holds the listener until its own platform callbacks are released, which can outlast the screen. So the Activity, with its whole view tree, stays reachable, along with the Bitmap object. On a screen that shares often, each share adds another such chain.

The context is used for one thing only: MobclickAgent.onEvent, which is an analytics call and does not need an Activity. Keeping context.getApplicationContext() is enough, and the application context lives for the whole process anyway. I fall back to the given context if it is null or has no application context, so nothing that works today can fail. For the bitmap, I merge the two identical recycle blocks in onComplete and onCancel into one private method. That method recycles the bitmap and then clears the field, so the listener no longer pins it. I considered also recycling in onError, but the comments promise callers that the bitmap survives an error, so that stays as it is.

Nothing visible to callers changes. The analytics event still fires only on completion. The bitmap is still recycled on completion and on cancel, and still left alone on start and error. A listener passed in by the caller is still used unchanged. A test should check that the completion event is still recorded through the stored context. It should also check that a callback receiving onComplete followed by onCancel does not touch the bitmap a second time.

For example, say an Activity shares a 1 MB bitmap through showShare(context, bitmap, content) and the user cancels. Today the listener ends up holding that Activity and the recycled Bitmap. Afterwards it holds the application context and null. With showShare(Context), the bitmap is null both before and after, and only the Activity reference goes away.

@@ -325,7 +325,10 @@
         private Bitmap bitmap;
 
         public ShareCallback(Context context, Bitmap bitmap) {
-            this.context = context;
+            // Only the analytics call needs a context, so keep the application context rather
+            // than the Activity, which the SDK could otherwise keep alive through this listener.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
             this.bitmap = bitmap;
         }
 
@@ -338,17 +341,22 @@
         public void onComplete(Platform platform) {
             // The analytics event is counted only on completion, not on cancel or error.
             MobclickAgent.onEvent(context, "V308_Success_share");
-            if (bitmap != null) {
-                // Recycling frees the pixel memory, and drawing the bitmap afterwards throws, so
-                // the caller must be done with it.
-                bitmap.recycle();
-            }
+            releaseBitmap();
         }
 
         @Override
         public void onCancel(Platform platform) {
+            releaseBitmap();
+        }
+
+        /**
+         * Recycling frees the pixel memory, and drawing the bitmap afterwards throws, so the caller
+         * must be done with it. The reference is then dropped so this listener no longer pins it.
+         */
+        private void releaseBitmap() {
             if (bitmap != null) {
                 bitmap.recycle();
+                bitmap = null;
             }
         }
 
